The bar lays out its two icon buttons and three text buttons as five equal children of one full-width row. Whatever spacing the row applies therefore treats them all alike, and nothing ties the two icon buttons together or sets them apart from the text buttons. Please make the bar read as two groups: the icon buttons side by side, then the text buttons side by side, with the bar's spacing falling between the groups. The bar should stay full width with its insets, and the buttons should keep their order and their actions.

The row body opens one layout node with a modifier that fills the full width and adds the bar insets, then emits every button into it. The closing comment says as much: the node is ended after all five buttons have been emitted as its children. The measure policy, built from `Arrangements.rowArrangement` and `AlignmentCompanion.rowAlignment`, therefore sees five siblings of equal standing.

That is the cause of the problem. A row arrangement only knows about its direct children, so any free width is handed out without regard to what the children are. The two icon buttons belong together, since both callbacks are `StateAction` objects built on the same `navState`, while the text buttons do other things. The layout carries none of that distinction.

The remedy I want is structural: give the outer row two children instead of five. The first is a nested row holding the two icon buttons, the second a nested row holding the three text buttons. The arrangement then acts on the groups, and the buttons inside a group are placed by their own row.

The nested rows take `ModifierCompanion.instance` as their modifier, with no fill and no insets. Only the outer row should claim the full width, because a nested row that also filled the width would leave nothing for its neighbour. The insets likewise belong to the bar as a whole, and applying them again inside would indent the buttons twice. Without a size modifier a nested row should wrap its buttons, so whichever arrangement it uses has little or no free width to distribute.

I considered putting a fixed gap between the second icon button and the first text button. That would leave five siblings in the row, so the icon buttons could still drift apart from each other whenever the arrangement spreads its children. It would also need a spacer or padding call that the code here does not already use. Another option is to swap `Arrangements.rowArrangement` for a different arrangement, but that moves all five buttons at once and still cannot express two groups.

Nesting means emitting the same kind of node three times. The emission sequence is long and order-sensitive: the measure policy, key hash, locals and materialized modifier are read first, then the node starts, is created or reused, and receives its updaters. Writing that out three times would invite one copy to drift, so I move it into a private static `startRow` that takes the composer and a modifier. It leaves the node open, and the caller closes it with `endNode(true)`, as the body already does for the single row.

The order inside `startRow` matches the present order exactly. The key hash is read from the composer on each call, before that call's node starts. For the nested rows this happens when the outer node is already open, so each row records the hash belonging to its own position. Hoisting the hash or the locals out and sharing one reading across all three rows would be wrong for that reason, even though it would look tidier.

Take a first composition, where `composer.inserting` is true. At present `startNode` runs once in this body, `createNode` runs once, and the one node ends up with five button children. With the new structure each of those calls runs three times in this body: the outer node has two children, the first nested node holds two buttons and the second holds three. On a later pass over the same positions `inserting` is false, so `reuseNode` runs three times rather than once, and the updaters still run for each row.

The visible effect depends on the arrangement, which I have to assume. Suppose it spreads free width evenly between children, the bar has 500 units available, and the buttons measure 48, 48, 80, 90 and 70. They total 336, so 164 units are free. With five siblings there are four gaps of 41, and the icon buttons sit 41 apart, just as far from each other as from the text. With two groups the widths are 96 and 240, the nested rows have nothing to spread, and the whole 164 falls between the groups.

If the arrangement instead packs its children at the start, the bar looks the same as before, because wrapped groups placed next to each other occupy the same positions. So the grouping only shows where the arrangement distributes space, and it does no harm where it does not. I still have to check which case `Arrangements.rowArrangement` is before deciding whether any further spacing is worth adding.

Narrow widths deserve a thought. A row probably measures its children in order and gives later ones what remains, so the icon group would take its width first and the text group would share the rest. That is the same priority the flat row gives, because the icon buttons already come first. I am not trying to solve overflow here, only making sure that grouping does not make it worse.

The balance of starts and ends is the part most easily broken. The outer row opens, the icon group opens directly after it, and the icon group closes right after the second icon button. The text group opens before the label of the first text button is built, so that content belongs to the group it is drawn in. At the bottom two ends are needed, the text group's and then the outer row's. All of this sits in the branch guarded by `shouldRun`; the other branch still only calls `skipGroup`, so no row can be left half open by a skipped pass.

The remembered callbacks are worth checking as well, since their slots are positional. The nested rows open and close unconditionally and always in the same order, so each slot keeps a stable position from one pass to the next. The callbacks themselves are built from the same inputs and handed to the same buttons, which means clicks behave as they do now. The class comment and the closing comment both describe a single row holding all the buttons, so they have to change along with the layout.

A layout test should pin down that the outer row has exactly two children, with two buttons in the first and three in the second, in the present order. It should also check that the icon buttons touch, and that the outer row still spans the full width with the insets applied once. A second check should recompose with unchanged inputs and confirm that the three row nodes are reused rather than created again. Passing `ModifierCompanion.instance` as a bare modifier relies on it being a `UiModifier`, which its use as the base of `fillMaxWidth` makes probable; compiling will settle that.

@@ -1,10 +1,10 @@
 /*
  * One class serves two composable lambda bodies, chosen by variant. Variant 0 draws a surface in
  * the theme's container color whose content is a new ComposeContent of variant 1, built from the
- * same captured values. The other variant emits a full-width row layout node holding two icon
- * buttons and three text buttons. Each button callback is cached in the composer's remembered
- * slots, so it is rebuilt only when its inputs change. Both bodies skip their group when the
- * composer reports no change.
+ * same captured values. The other variant emits a full-width row layout node holding two nested
+ * rows: a group of two icon buttons, then a group of three text buttons. Each button callback is
+ * cached in the composer's remembered slots, so it is rebuilt only when its inputs change. Both
+ * bodies skip their group when the composer reports no change.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class ComposeContent implements ActionCallback {
     /**
-     * 0 selects the surface wrapper; any other value selects the row body.
+     * 0 selects the surface wrapper; any other value selects the row body with its two groups.
      */
     public final int variant;
     public final ContentState navState;
@@ -32,6 +32,36 @@
         this.items = items;
         this.value = value;
         this.focusRequested = focusRequested;
+    }
+
+    /**
+     * Opens a row layout node with the given modifier. Whatever is emitted next becomes a child of
+     * the row, until the caller closes it with endNode(true).
+     */
+    private static void startRow(UiComposer composer, UiModifier modifier) {
+        final MeasureRule measureRule = RowMeasure.policy(Arrangements.rowArrangement, AlignmentCompanion.rowAlignment, composer, 6);
+        // The key hash, locals and materialized modifier are read before the node starts, because
+        // the updaters below write them onto it. A nested row reads its own key hash here.
+        final int keyHash = Long.hashCode(composer.keyHash);
+        final LocalValues locals = composer.localMap();
+        final UiModifier layoutModifier = LayoutUtils.materialize(composer, modifier);
+        final NodeFactory nodeFactory = LayoutNodeFactory.create;
+        composer.startNode();
+        // When inserting, a new node is built from the factory; otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        // The updaters run on both paths, so a reused node still gets the current measure policy,
+        // locals, key hash and modifier.
+        Updaters.set(LayoutNodeFactory.setMeasurePolicy, composer, measureRule);
+        Updaters.set(LayoutNodeFactory.setLocals, composer, locals);
+        Integer boxedHash = keyHash;
+        Updaters.set(LayoutNodeFactory.setKeyHash, composer, boxedHash);
+        Updaters.reconcile(composer, LayoutNodeFactory.keyHashUpdate);
+        Updaters.set(LayoutNodeFactory.setModifier, composer, layoutModifier);
     }
 
     @Override
@@ -54,32 +84,13 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Fills the full width, then adds the bar insets.
+                    // The outer row fills the full width, then adds the bar insets. Its only
+                    // children are the icon group and the text group, so its arrangement spaces
+                    // the groups rather than the single buttons.
                     final UiModifier sizedModifier = Modifiers.decorate(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), Modifiers.barInsets);
-                    final MeasureRule measureRule = RowMeasure.policy(Arrangements.rowArrangement, AlignmentCompanion.rowAlignment, composer, 6);
-                    // The key hash, locals and materialized modifier are read before the node
-                    // starts, because the updaters below write them onto it.
-                    final int keyHash = Long.hashCode(composer.keyHash);
-                    final LocalValues locals = composer.localMap();
-                    final UiModifier layoutModifier = LayoutUtils.materialize(composer, sizedModifier);
-                    final NodeFactory nodeFactory = LayoutNodeFactory.create;
-                    // Emits the layout node, then its child buttons.
-                    composer.startNode();
-                    // When inserting, a new node is built from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // The updaters run on both paths, so a reused node still gets the current
-                    // measure policy, locals, key hash and modifier.
-                    Updaters.set(LayoutNodeFactory.setMeasurePolicy, composer, measureRule);
-                    Updaters.set(LayoutNodeFactory.setLocals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    Updaters.set(LayoutNodeFactory.setKeyHash, composer, boxedHash);
-                    Updaters.reconcile(composer, LayoutNodeFactory.keyHashUpdate);
-                    Updaters.set(LayoutNodeFactory.setModifier, composer, layoutModifier);
+                    startRow(composer, sizedModifier);
+                    // The icon group has no fill or insets of its own.
+                    startRow(composer, ModifierCompanion.instance);
                     final ContentState navState = this.navState;
                     // The first icon button's callback is rebuilt as StateAction tag 5 only when
                     // navState changed or the slot is still empty. Recompositions with the same
@@ -100,6 +111,10 @@
                         composer.updateRememberedValue(secondAction);
                     }
                     IconButtons.iconButton((Callback) secondAction, null, false, null, null, null, CommonComponents.secondIconContent, composer, 805306368, 510);
+                    // Closes the icon group, then opens the text group beside it, again without
+                    // fill or insets.
+                    composer.endNode(true);
+                    startRow(composer, ModifierCompanion.instance);
                     // The first text button's label captures value through a FlagContent with tag
                     // 9; its click goes straight to onClick without caching.
                     ComposeLambdaWrapper composeLambdaWrapper = ComposableLambdaFactory.create(-1560666181, new FlagContent(this.value, 9, (byte) 0), composer);
@@ -128,8 +143,9 @@
                         composer.updateRememberedValue(toggleAction);
                     }
                     TextButtons.textButton((Callback) toggleAction, null, false, null, null, CommonComponents.secondButtonContent, composer, 1572870, 62);
-                    // Closes the node opened by startNode, after all five buttons have been
-                    // emitted as its children.
+                    // Closes the text group after its three buttons.
+                    composer.endNode(true);
+                    // Closes the outer row, which now holds both groups.
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
